An Injector always hands out exactly what the Dagger component produced. Nothing can supply a different instance for one dependency. A test that wants a fake EventBus, Config or PermissionChecker, or a host that already owns a Fluzo instance, has two choices today: rebuild the whole component setup or reach into package-private fields from the same package.

The wanted outcome is a supported way to create an Injector where chosen dependencies are replaced by caller-supplied instances and every other getter still returns the component's object. The existing `new Injector(context)` must behave exactly as it does now.

Right now the only way to get an Injector is the public constructor taking a Context. It builds a fresh DaggerAppComponent with an AppModule over the application context and calls inject(this), which fills the eleven @Inject fields. Every getter then returns its field unchanged. There is no seam between "the component filled the fields" and "the caller starts using the getters".

The fields are package-private and non-final only so that Injector_MembersInjector can assign them. That means any code in com.zalsanor.core.utils can overwrite them by hand, but nothing outside the package can. Even inside the package this is an undocumented side door rather than an intended feature. A test in another package that wants to put a fake EventBus or a stub PermissionChecker behind the Injection interface has nowhere to do it.

The application constructs it as `new Injector(this)`, so that path must keep compiling and keep giving the component's instances for every getter. I keep the public constructor with the same signature. I turn its body into a delegation to a private constructor that also takes an optional set of overrides, passing null. With null, the private constructor runs the exact same builder chain and then does nothing more. The default behaviour is therefore unchanged line for line.

For the overrides I add a public static nested Builder. It takes the Context that the constructor would have taken. It has one fluent setter per dependency and a build() method that calls the private constructor with itself. A nested class can reach both the private constructor and the package-private fields. The replacement therefore happens in one place, applyTo, right after inject(this) returns. Because it runs after the members injector, an override always wins over the component's value. It could never be overwritten the other way round.

I considered two other approaches. One is adding a second public constructor taking all eleven dependencies. That would be unreadable and would force callers to supply everything. Another is letting callers pass a prebuilt component. But the component's type does not otherwise appear here, and I would be guessing at its interface. A builder over the existing constructor needs nothing beyond what the file already calls.

Unset setters leave their field null in the Builder, and applyTo skips null fields, so "not set" means "keep the injected one". Passing null to a setter therefore also means "keep the injected one", and I document that. This choice matters. The alternative, letting null clear a dependency, would produce an Injector whose getters return null after construction. That breaks the promise in the getContext comment that the field holds a value once the constructor has returned.

Context is overridable too, through a setter named context on the Builder. The Builder's own constructor argument is also called context, but it means something different: it is what AppModule is built from (via getApplicationContext()). The override is what getContext() returns afterwards. To keep the two apart, the override is stored in a field called contextOverride. The comment on getContext currently says the field holds whatever the module binds for Context. With the Builder that is no longer always true, so I extend the comment to say a Builder override replaces it.

There is one important limit I want stated in the Builder's documentation. The component is still built in full and inject(this) still runs, so every binding is created as before. An override only replaces what this Injector's getter returns. Objects the component built with the original instance keep it. For example, if TWSyncroEngine was constructed with the module's EventBus, overriding the EventBus here does not rewire the engine. Pretending otherwise would mislead someone writing a test. The accurate claim is that the Injection surface returns the supplied instance.

The file header and the field comment both describe how the fields get their values. The header says the component fills them once and getters return them. The field comment says they are non-final for the members injector. Both stay true, but both are now incomplete: the fields are also assigned by the Builder. I extend each with one sentence so a reader learning about the class from its comments is not surprised.

The constructor comment says each call builds a new component, so scoped bindings are not shared between two Injector instances. That holds for Builder-created injectors as well, since build() goes through the same private constructor. The comment stays where it is, above the public constructor, and I add nothing contradicting it.

Two examples. First, `new Injector(app).getEventBus()` today returns the EventBus the component supplied, and after the change it returns exactly that, because overrides are null. Second, with `new Injector.Builder(app).eventBus(testBus).config(testConfig).build()`, today such code does not exist. With the new lines, getEventBus() returns testBus and getConfig() returns testConfig. getFluzo(), getSyncroEngine() and the remaining getters still return the component's instances, and getContext() still returns what the module binds, because context was not set.

A test should pin down four things. The plain constructor returns the component's instance from every getter. Each Builder setter changes only its own getter. An unset or null setter keeps the injected value. Calling build() twice on one Builder yields two Injectors, each with its own component but the same override objects. Nothing else in the program needs to change. The Dagger-generated injector still assigns the same fields, and the public constructor signature is as before.

@@ -1,7 +1,9 @@
 /*
  * Implements Injection by letting a Dagger component fill its fields once, in the constructor.
  * Every getter then returns the stored field without further work. The module is built from the
- * application context rather than from the context passed in.
+ * application context rather than from the context passed in. Injector.Builder can replace any
+ * of the injected instances after the component has run, for tests and for hosts that already
+ * own an instance.
  */
 package com.zalsanor.core.utils;
 
@@ -23,7 +25,7 @@
 
     /**
      * Fields are package-private and non-final so that Injector_MembersInjector, in the same
-     * package, can assign them directly.
+     * package, can assign them directly, and so that Builder can replace them afterwards.
      */
     @Inject
     Context context;
@@ -53,16 +55,23 @@
      * two Injector instances.
      */
     public Injector(Context context) {
+        this(context, null);
+    }
+
+    private Injector(Context context, Builder overrides) {
         DaggerAppComponent.builder()
                 .appModule(new AppModule(context.getApplicationContext()))
                 .build()
                 .inject(this);
+        if (overrides != null) {
+            overrides.applyTo(this);
+        }
     }
 
     @Override
     public Context getContext() {
         // Null until injection has run; after the constructor returns, it holds whatever the
-        // module binds for Context.
+        // module binds for Context, or the instance given to Builder.context if one was set.
         return context;
     }
 
@@ -115,4 +124,102 @@
     public Fluzo getFluzo() {
         return fluzo;
     }
+
+    /**
+     * Builds an Injector whose dependencies come from the Dagger component, except for those set
+     * here, which replace what this Injector's getters return. Setting a dependency to null keeps
+     * the injected one. The component is still built in full, and objects it created keep the
+     * instances they were given; only the getters of the built Injector see the overrides.
+     */
+    public static class Builder {
+        private final Context context;
+        private Context contextOverride;
+        private EventBus eventBus;
+        private AudioDetectorSwitch audioDetectorSwitch;
+        private BackOfficeRepository backOfficeRepository;
+        private SQLUniqueUserManager uniqueUserManager;
+        private Config config;
+        private PermissionChecker permissionChecker;
+        private TWSyncroEngine syncroEngine;
+        private TWWaterMarkingEngine waterMarkingEngine;
+        private SQLActiveUsersManager activeUsersManager;
+        private Fluzo fluzo;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder context(Context context) {
+            this.contextOverride = context;
+            return this;
+        }
+
+        public Builder eventBus(EventBus eventBus) {
+            this.eventBus = eventBus;
+            return this;
+        }
+
+        public Builder audioDetectorSwitcher(AudioDetectorSwitch audioDetectorSwitch) {
+            this.audioDetectorSwitch = audioDetectorSwitch;
+            return this;
+        }
+
+        public Builder backOfficeRepository(BackOfficeRepository backOfficeRepository) {
+            this.backOfficeRepository = backOfficeRepository;
+            return this;
+        }
+
+        public Builder uniqueUserManager(SQLUniqueUserManager uniqueUserManager) {
+            this.uniqueUserManager = uniqueUserManager;
+            return this;
+        }
+
+        public Builder config(Config config) {
+            this.config = config;
+            return this;
+        }
+
+        public Builder permissionChecker(PermissionChecker permissionChecker) {
+            this.permissionChecker = permissionChecker;
+            return this;
+        }
+
+        public Builder syncroEngine(TWSyncroEngine syncroEngine) {
+            this.syncroEngine = syncroEngine;
+            return this;
+        }
+
+        public Builder waterMarkingEngine(TWWaterMarkingEngine waterMarkingEngine) {
+            this.waterMarkingEngine = waterMarkingEngine;
+            return this;
+        }
+
+        public Builder activeUsersManager(SQLActiveUsersManager activeUsersManager) {
+            this.activeUsersManager = activeUsersManager;
+            return this;
+        }
+
+        public Builder fluzo(Fluzo fluzo) {
+            this.fluzo = fluzo;
+            return this;
+        }
+
+        public Injector build() {
+            return new Injector(context, this);
+        }
+
+        void applyTo(Injector injector) {
+            if (contextOverride != null) injector.context = contextOverride;
+            if (eventBus != null) injector.eventBus = eventBus;
+            if (audioDetectorSwitch != null) injector.audioDetectorSwitch = audioDetectorSwitch;
+            if (backOfficeRepository != null) injector.backOfficeRepository = backOfficeRepository;
+            if (uniqueUserManager != null) injector.uniqueUserManager = uniqueUserManager;
+            if (config != null) injector.config = config;
+            if (permissionChecker != null) injector.permissionChecker = permissionChecker;
+            if (syncroEngine != null) injector.syncroEngine = syncroEngine;
+            if (waterMarkingEngine != null) injector.waterMarkingEngine = waterMarkingEngine;
+            if (activeUsersManager != null) injector.activeUsersManager = activeUsersManager;
+            if (fluzo != null) injector.fluzo = fluzo;
+        }
+    }
 }
